When a shown SurfaceView changes size, for example when a sibling collapses or the screen is laid out again, its surface stays at the size it had when it was created and no callback hears of the change. Code under test therefore keeps drawing at stale dimensions, and resize handling cannot be tested. The surface should follow the view's current size, with callbacks told the new size.

The holder's update method knows only two transitions: shown with no surface creates a bitmap and announces it, and not shown with a surface drops the bitmap and announces the destruction. Everything else falls through silently, including a view that is still shown but now has different dimensions. The comment there admits that a resize while shown keeps the first bitmap. Since lockCanvas wraps that bitmap, anything drawn after the resize lands in a picture of the wrong size.

On a device, a resize of a live surface reaches the app as surfaceChanged alone, without a destroy and a create around it. I want the same here, so I add a middle branch for a shown view whose bitmap differs in width or height. Dropping the surface and letting the create branch run again would need less thought, but it would send surfaceDestroyed and surfaceCreated, and code that starts and stops a drawing thread on those calls would be exercised in a way a plain resize does not call for.

Take a view first drawn at 320 by 240 and then laid out at 480 by 240. Under the present lines the second update finds surface non-null, matches neither condition, and leaves a 320 by 240 bitmap with no notification. Under the new lines the widths differ, so surface becomes a 480 by 240 bitmap and each callback gets surfaceChanged with 480 and 240. A further update at 480 by 240 matches no branch, so repeated pre-draws remain silent.

The new bitmap starts blank instead of carrying the old pixels over. A callback is expected to redraw when told of a new size, and copying would hide one that forgets to. I assign surface before the loop, so a lockCanvas made from inside surfaceChanged already gets the new size. A canvas locked earlier on another thread still draws into the old bitmap, and that frame is lost, which I accept. I also read width and height once at the top, so the bitmap and the numbers passed to callbacks always agree. A view shrunk to zero width or height must not reach the new branch, because createBitmap rejects such sizes; the caller probably passes false for shown then, which leads to the destroy branch, but that is worth checking.

The opening comment describes update as either creating or dropping the bitmap, so it has to mention the replacement as well, and the comment inside update must stop saying that a resize is ignored. A test should pin down the order of calls: created and changed once at the first size, then only changed at the second, with no destroy between them. It should also check that a canvas locked after the resize has the new dimensions, that a change of height alone counts, and that drawing again at an unchanged size adds no call.

@@ -1,8 +1,9 @@
 /*
  * Gives each SurfaceView a holder whose surface follows the view's visibility and size, checked
- * before each draw. The pre-draw listener added on attach calls update, which either creates a
- * bitmap of the view's size and tells every callback that the surface was created and changed, or
- * drops the bitmap and tells them it was destroyed. lockCanvas wraps that bitmap, so whatever
+ * before each draw. The pre-draw listener added on attach calls update, which creates a bitmap of
+ * the view's size and tells every callback that the surface was created and changed, replaces the
+ * bitmap with a blank one when the view's size differs and tells them it was changed, or drops the
+ * bitmap and tells them it was destroyed. lockCanvas wraps the current bitmap, so whatever
  * callbacks draw lands in it and can be read back.
  */
 package com.telmelin.support;
@@ -76,18 +77,28 @@
         private volatile Bitmap surface;
 
         void update(boolean shown) {
-            // Only a change of state notifies: shown without a surface creates one, and hidden
-            // with a surface drops it, so repeated pre-draws stay silent. The size is taken at
-            // creation, and a resize while shown keeps the first bitmap.
-            if (shown && surface == null) {
-                surface = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // Only a change notifies: shown without a surface creates one, shown at another size
+            // replaces it, and hidden with a surface drops it, so repeated pre-draws stay silent.
+            // The size is read once, so the bitmap and the callbacks agree on it.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            Bitmap current = surface;
+            if (shown && current == null) {
+                surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 for (Callback c : callbacks) {
                     c.surfaceCreated(this);
                     // surfaceChanged follows surfaceCreated with the view's size, so a callback
                     // that sizes its drawing there gets it.
-                    c.surfaceChanged(this, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+                    c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
                 }
-            } else if (!shown && surface != null) {
+            } else if (shown && (current.getWidth() != width || current.getHeight() != height)) {
+                // A resize is a change of the live surface, not a new one, so only surfaceChanged
+                // is sent. The new bitmap starts blank: callbacks are expected to draw again.
+                surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                for (Callback c : callbacks) {
+                    c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                }
+            } else if (!shown && current != null) {
                 // Cleared before the callbacks run, so a lockCanvas from surfaceDestroyed already
                 // returns null.
                 surface = null;
